The image task always decodes at the image's full size, whether the bitmap comes from the thumbnail cache or from a fresh download. Most callers only need a small thumbnail or icon. A large source image is still turned into a full-resolution bitmap in memory, which wastes memory and can exhaust the heap on a phone. Callers should be able to give a largest side in pixels so the image is subsampled while it is decoded. Callers that give no limit must keep today's behaviour, and the cache must keep storing the original downloaded bytes.

Right now `doInBackground` decodes in two places. On a cache hit it calls `BitmapFactory.decodeFile(cacheFile)`. After a download it calls `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. Neither call passes decode options, so the bitmap always has the image's full pixel size. Subclasses that show a small thumbnail or a provider icon get this oversized bitmap and have to scale it down for display. The memory for the full-size decode has already been spent by then.

The fix belongs in the decode step, because only the decoder can avoid allocating the large bitmap at all. Scaling the finished bitmap afterwards would still need the full-size bitmap first, so it saves nothing at the moment of peak memory. I want an optional maximum side length on the task. Both decode paths will first read only the image bounds and then decode with an `inSampleSize` chosen so that neither side exceeds that limit.

The existing three-argument constructor is what the three subclasses and the test use today, so it has to behave exactly as before. It will delegate to a new four-argument constructor and pass 0. A `maxSize` of 0 or less means no limit. In that case both helpers call the same `BitmapFactory` methods with the same arguments as now, with no bounds pass and no options. That keeps the default path identical, not just equivalent. Callers that want subsampling opt in through the new constructor.

The sample size is a power of two. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. The platform decoder rounds `inSampleSize` down to a power of two anyway, so other values would not be honoured exactly. Doubling also gives cheap, predictable output sizes. Integer division means the decoded side is about the divided value and can land a pixel off, depending on how the decoder rounds. That is fine for a limit meant to protect memory.

The cache has to keep storing the original encoded bytes. The save call already passes `byteArray`, which is the downloaded data, not the decoded bitmap. I leave it that way. A later task with a different limit, or with none, can then decode the same cached file at its own size. The comment next to the save says the cache file "decodes the same way on the next hit". That is only true now if the next task has the same limit, so I reword it to say that each hit is subsampled to its own task's limit. The `result` field comment still holds, because a failed decode still leaves null.

Failure cases need care. If the bytes are not an image, the bounds-only decode leaves `outWidth` and `outHeight` at -1. `createDecodeOptions` then returns null, and the second decode runs with null options. That is allowed, and it returns null just as today's call would. So the null that reaches `onBitmapLoaded` on failure is unchanged. A zero or negative size also produces null options. Nothing in the download loop, the exception handling or the cancellation check changes.

For an example, take a 2000×1500 image and a task built with `maxSize` 300. Today it decodes to a 2000×1500 bitmap, which in ARGB_8888 is 12,000,000 bytes. With the limit, the loop goes 1 (2000 > 300), 2 (1000 > 300), 4 (500 > 300) and settles on 8, because 2000/8 is 250 and 1500/8 is 187, both within 300. The bitmap is about 250×187, roughly a sixty-fourth of the memory. For a 200×100 icon with the same limit, the loop stops at 1, so the second decode uses `inSampleSize` 1 and gives the full 200×100 image, as today.

The cost on the limited path is a second decode call, but the first one only parses the header because of `inJustDecodeBounds`. For the cache file this means opening the file twice. For the download it means two passes over a byte array that is already in memory. Both are small next to the allocation they avoid. I keep the bounds pass out of the unlimited path so default callers pay nothing extra.

I use only `BitmapFactory` and `BitmapFactory.Options`. The file already imports `BitmapFactory`, and `Options` is its nested class, so no new import is needed. The helpers are private, so subclasses still see only `onBitmapLoaded`, and the final `doInBackground` keeps its cache-then-download order. I name the helpers `decodeCacheFile` and `decodeDownload` rather than reuse the `BitmapFactory` method names, so the calls in `doInBackground` read clearly.

A test should check three things. The three-argument constructor returns a full-size bitmap for a large image. The four-argument constructor with a small limit returns a bitmap whose sides are within about that limit. Undecodable bytes still yield null in both cases. It is also worth checking that what gets saved under the cache key is the original byte array, so that a later unlimited task hitting the cache still gets the full-size image.

@@ -34,11 +34,25 @@
 	 */
 	private Bitmap result;
     private boolean useCache;
+    /**
+     * Longest side, in pixels, that a decoded bitmap should have; larger images are subsampled
+     * while decoding. 0 or less decodes at full size.
+     */
+    private int maxSize;
 	
 	public ImageLoadTask(String url, String cacheKey, boolean useCache) {
+		this(url, cacheKey, useCache, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but images whose width or height exceeds maxSize
+	 * are decoded with a power-of-two subsampling that brings both sides within about maxSize.
+	 */
+	public ImageLoadTask(String url, String cacheKey, boolean useCache, int maxSize) {
 		this.url = url;
 		this.cacheKey = cacheKey;
         this.useCache = useCache;
+        this.maxSize = maxSize;
 	}
 	
     /**
@@ -58,7 +72,7 @@
             String cacheFile = ThumbnailCache.getInstance().findThumbnail(this.cacheKey, this.useCache);
 			if (!StringUtils.isEmpty(cacheFile)) {
 				Logger.info(logTag, "cache hit");
-				this.result = BitmapFactory.decodeFile(cacheFile);
+				this.result = decodeCacheFile(cacheFile);
 				return this.result;
 			}
 		}
@@ -84,9 +98,10 @@
     	            outStream.write(buffer, 0, bytesRead);
     	        }
     	        byte[] byteArray = outStream.toByteArray();
-    	        this.result = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    	        this.result = decodeDownload(byteArray);
     	        // Only bytes that decoded to a bitmap are cached, and they are the downloaded
-    	        // encoded bytes, so the cache file decodes the same way on the next hit.
+    	        // encoded bytes at full size, so each later hit is subsampled for its own task's
+    	        // limit.
     	        if (readyStrage && this.result != null && !StringUtils.isEmpty(this.cacheKey)) {
                     ThumbnailCache.getInstance().saveThumbnail(this.cacheKey, byteArray, this.useCache);
     	        }
@@ -111,6 +126,44 @@
         return this.result;
     }
 	
+	/**
+	 * Returns options that subsample an image of the given size so that neither side exceeds
+	 * about maxSize, or null when no limit is set or the size is unknown.
+	 */
+	private BitmapFactory.Options createDecodeOptions(int width, int height) {
+		if (this.maxSize <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > this.maxSize || height / sampleSize > this.maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private Bitmap decodeCacheFile(String cacheFile) {
+		if (this.maxSize <= 0) {
+			return BitmapFactory.decodeFile(cacheFile);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cacheFile, bounds);
+		return BitmapFactory.decodeFile(cacheFile, createDecodeOptions(bounds.outWidth, bounds.outHeight));
+	}
+
+	private Bitmap decodeDownload(byte[] data) {
+		if (this.maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				createDecodeOptions(bounds.outWidth, bounds.outHeight));
+	}
+
     protected abstract void onBitmapLoaded(Bitmap bitmap);
 
     @Override
